The bottom sheet of phone numbers can only hand a number to the dialer. Someone who wants to paste a number into a message or a contact has to retype it, and on a device without a dialer app a tap ends in an exception. Let users copy a number: a long press on an entry should put it on the clipboard exactly as listed, instead of opening the dialer on release, and a tap that finds no dialer should do the same. Confirm the copy visibly. Keep the sheet open afterwards, and leave normal taps unchanged.

The sheet does one thing with an entry. A tap builds an ACTION_DIAL intent from "tel:" plus the string at that position and passes it to startActivity. That suits someone about to call, but it is the only way out for the number. Anyone who wants it in a chat, a form or a contact has to read it off the sheet and type it, or go through the dialer and pick it up there.

The same lines have a second gap. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and nothing around the call catches it. A tablet without a phone app is the obvious case. There the sheet shows a number the user cannot use, and tapping it most likely brings the app down. Both gaps have the same answer: the number has to be obtainable without the dialer.

A long press is the natural gesture for copying. It needs no new control in the row layout, whose contents I would have to check before adding a button, and it leaves the tap alone. The adapter library already supplies the item click listener used here, and it has a matching long-click listener, so I can register it next to the existing one. I considered closing the sheet after a copy, but the tap handler does not call dismiss either, and a user who copies a number may well want to dial it next. The sheet therefore stays open.

One change in gesture behaviour deserves attention. With only a click listener on a row, Android normally treats a long hold followed by a release as a click, so today a long press probably opens the dialer once the finger lifts. The new handler returns true, which marks the press as consumed and suppresses that click. Returning false would copy the number and then open the dialer as well, which nobody wants from a copy gesture.

Take the entry "10086". Under the present lines a tap produces the URI "tel:10086" and opens the dialer, and a long press has no action of its own. Under the new lines the tap still produces "tel:10086" and the same dialer, while a long press puts "10086" on the clipboard. With "010-555 0100" the clipboard receives those characters with the dash and the space, because I copy the list entry and not the URI. If no app handles the dial intent, tapping "10086" now leaves "10086" on the clipboard where the exception would have escaped before.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On newer Android versions package visibility rules can make such a query come back empty unless the manifest declares it, so a check could disable dialing on a phone that dials perfectly well. Catching only that one exception type also keeps any other failure as loud as it is now.

The user needs to see that something happened, above all when a tap copies where they expected a call. Below API 33 I show a short toast, "Copied 10086" for the example. From API 33 on the system displays its own clipboard notice, and a toast on top of it would repeat the message, so I skip it there. I compare with the number 33 and not a named version constant, since I have not checked which SDK the project compiles against. The toast text is a literal in the class; if the app keeps its texts in string resources, it should probably move there later.

Both routes go through one private method, so the copied text and the confirmation cannot drift apart. In the long-click handler I leave the adapter parameter as the raw type: it compiles whether the library declares that parameter raw or with wildcards, whereas the wildcard form would clash with a raw declaration. The class comment at the top describes a sheet that only dials and mentions both click handlers, so it has to be brought up to date too. Callers are not affected: PopUtilsView constructs the sheet with an activity and a list of strings, and that constructor keeps its shape.

A test should pin down a few things. A tap on "10086" starts ACTION_DIAL with "tel:10086" and leaves the clipboard alone. A long press on the second of two entries copies the second one, starts no activity and keeps the sheet showing. A context whose startActivity throws ActivityNotFoundException results in the number on the clipboard and no exception reaching the caller. The toast is worth checking on both sides of the boundary, present on API 32 and absent on API 33.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet that lists phone-number strings and opens the phone dialer for the one
- * tapped. A cancel button closes the sheet. onCreate looks up the views, attaches the list to an
- * adapter and wires both click handlers.
+ * tapped. A long press copies the number to the clipboard instead, and so does a tap on a device
+ * that has no dialer. A cancel button closes the sheet. onCreate looks up the views, attaches the
+ * list to an adapter and wires the click and long-click handlers.
  */
 package com.zalnenix.app_2022.utils.view.xPopup.popViewList;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zalnenix.app_2022.R;
 import com.zalnenix.app_2022.utils.view.xPopup.adapter.BottomPopCallPhoneAdapter;
@@ -59,7 +66,20 @@
                 // entry "10086" becomes the URI "tel:10086".
                 Intent i = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + stringList.get(position)));
-                getContext().startActivity(i);
+                try {
+                    getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (some tablets): let the user keep the number.
+                    copyNumber(stringList.get(position));
+                }
+            }
+        });
+        bottomPopAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyNumber(stringList.get(position));
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
             }
         });
 
@@ -72,6 +92,21 @@
     }
 
 
+    /**
+     * Puts one entry on the clipboard exactly as it is listed, without the "tel:" prefix that the
+     * dialer needs, and confirms it to the user. The sheet stays open.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        // From API 33 on the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Copied " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_btoom_call_phone_pop_view;
